A login result holds the current account and a list of further accounts, but it gives no help when the user picks one of the others. Each caller has to copy the personal fields across by hand and work out what becomes of the account left behind, and the username cannot even be read back. We want the result itself to offer all its accounts as one list without repeats, and to switch to an account by its id without losing the previous one. An unknown id should change nothing and be reported. The username should be readable for every account.

The bean describes one login that may cover several accounts. The current account lives in the fields of DataDTO, and pageData carries the others as PageDataDTO entries. As it stands, the class can only be filled and read back piece by piece: setData stores what it is given, setPageData stores the list it is given, and nothing relates the two halves to each other.

That relation matters as soon as somebody chooses another account. LoginPhoneChooseAccountsActivity takes both getData() and getPageData() from a parsed result and keeps a separate DataDTO for the final account, so the choice is probably put together there field by field. Such a copy is easy to get subtly wrong, because the chosen entry is a PageDataDTO and the current account is a DataDTO, and forgetting one of the six shared fields leaves a mix of two people's details.

There is a smaller gap that gets in the way of the same job. Both classes have setUsername and neither has a getter for it. A caller that wants to copy an account faithfully, or show which login is about to be used, cannot read the username through the bean at all. Any switching done outside the class is therefore bound to drop that field, which is a good argument for doing it inside, and for adding getUsername in both places.

I considered making the two types one, or having DataDTO extend PageDataDTO, so that no copying would be needed. That would disturb callers that name AccountsLoginResultBean.DataDTO.PageDataDTO directly, and it would change the shape of classes that Gson fills from their fields. Keeping both types and adding two small private conversions, toPageData and copyFrom, costs a few lines and leaves the stored shape alone.

For the same reason I add no field. Gson works from fields, not from methods, so a remembered index or a "selected" marker would show up in whatever is written out from this bean. Everything I need can be derived from id and pageData, so the new behaviour consists of methods only, and a saved login still reads and writes with the same keys.

The central operation is selectAccount on DataDTO, with a short method of the same name on the outer class for callers that hold the whole result. It changes the existing DataDTO in place instead of returning a fresh one. A caller that already keeps a reference from getData() then sees the newly chosen account, and the outer object needs no second setData call. The outer method answers false when data is null, since a result without data has nothing to choose from.

Take a current account with id "7" and pageData holding "8" and "9". Today the only way to move to "9" is to call the setters one after another, and when that is done the details of "7" are gone while "9" appears twice, once as the current account and once in the list. With the new method, selectAccount("9") returns true, the current fields become those of "9", and pageData reads "8", "7". Choosing "7" afterwards gives back "8", "9" in the original order.

The comment on the class speaks of further accounts, which suggests that the current one is not in the list. I do not want to rely on that, because callers build these lists themselves and one of them may well include it. So before putting the old account back I check whether pageData already has an entry with its id. With current "7" and pageData "7", "8", selecting "8" makes "8" current and leaves the list as "7", "8". Blindly swapping would produce "7" twice and lose the entry for "8".

The price of that rule is that, when the current account is listed already, the listed entry wins over any values set on the current one since. Overwriting the entry would be the alternative, but a current account filled with only a few fields would then wipe out a complete entry. Leaving the list as given is the safer of the two, and the comment on the method says what happens.

listAccounts follows the same reasoning for display. It returns the current account first and then pageData in its own order, and skips the extra first entry if the current id is listed already. In the first example it yields "7", "8", "9"; in the second it yields "7", "8" and not "7", "7", "8". If pageData is null it holds just the current account. It is always a new list, so sorting or trimming it for a screen does not touch the bean.

I also avoid altering the list object that setPageData received. A caller may have handed that very list to an adapter, and replacing an element under a list view without notifying it is a nasty surprise. When the old account has to go back, selectAccount copies pageData into a new ArrayList, sets the one position and stores the copy. The consequence is that a caller has to ask getPageData() again after a switch, which is reasonable. It also means an unmodifiable list causes no trouble.

The remaining edges concern ids. Selecting the id that is current already returns true and changes nothing. A null id or one that nobody has returns false before any field is written, so a failed choice cannot leave a half-switched account. If two entries share an id the first one is taken. A current account without an id is still put back into the list on a switch, since discarding its details silently would be worse, but it cannot be selected again by id.

Nothing that callers do now gives another result. The setters keep their bodies, getPageData still returns the stored reference, and the new methods run only when called. The comment on pageData does need an addition, because it promises that entries keep the order they were given in, and after a switch one position can hold the account that was left behind. The comment at the top of the file gets a sentence about choosing, so a reader learns that the class is no longer purely setters and getters.

A test should pin the swap with all six fields, username included, since that is the field that could not be read before. It should check the switch there and back, the list that already contains the current account, an unknown id and a null id leaving every value as it was, and a null pageData. One more check is worthwhile: the list passed to setPageData must have the same contents after selectAccount as before it.

@@ -2,10 +2,12 @@
  * Models a login result. A text error sits beside a data object for the current account, and
  * data's pageData list holds further accounts with the same personal fields. Unlike
  * AccountsLoginResultBeanServer, every class here has setters, so an instance can be filled in
- * code as well as read.
+ * code as well as read. When a login covers several accounts, listAccounts offers them all and
+ * selectAccount makes another of them the current one.
  */
 package com.alterex.eye.aayanhushijigouban.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountsLoginResultBean {
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Makes the account with the given id the one this result is about. Returns false, with
+     * nothing changed, when there is no data or no account has that id.
+     */
+    public boolean selectAccount(String accountId) {
+        return data != null && data.selectAccount(accountId);
+    }
+
+    /**
      * Fields of the account the result is about. Each is plain text and null until set.
      */
     public static class DataDTO {
@@ -42,7 +52,8 @@
         private String username;
         /**
          * pageData is null until setData or setPageData fills it. Its entries keep the order they
-         * were given in.
+         * were given in, except that selectAccount may put the account left behind in the place
+         * of the chosen one.
          */
         private List<PageDataDTO> pageData;
 
@@ -86,6 +97,10 @@
             this.hospitalRole = hospitalRole;
         }
 
+        public String getUsername() {
+            return username;
+        }
+
         public void setUsername(String username) {
             this.username = username;
         }
@@ -96,6 +111,79 @@
 
         public void setPageData(List<PageDataDTO> pageData) {
             this.pageData = pageData;
+        }
+
+        /**
+         * Every account of this login as a new list: the current one first, then pageData in its
+         * own order. If pageData already has an entry with the current id, the current account is
+         * not added a second time.
+         */
+        public List<PageDataDTO> listAccounts() {
+            List<PageDataDTO> accounts = new ArrayList<>();
+            if (indexInPageData(id) < 0) {
+                accounts.add(toPageData());
+            }
+            if (pageData != null) {
+                accounts.addAll(pageData);
+            }
+            return accounts;
+        }
+
+        /**
+         * Makes the account with the given id the current one. The account left behind takes the
+         * place of the chosen entry in pageData, unless pageData lists it already; then the list
+         * stays as it is. The list given to setPageData is never altered, a changed copy replaces
+         * it. Returns false, with nothing changed, when no account has that id.
+         */
+        public boolean selectAccount(String accountId) {
+            if (accountId != null && accountId.equals(id)) {
+                return true;
+            }
+            int index = indexInPageData(accountId);
+            if (index < 0) {
+                return false;
+            }
+            PageDataDTO chosen = pageData.get(index);
+            if (indexInPageData(id) < 0) {
+                List<PageDataDTO> others = new ArrayList<>(pageData);
+                others.set(index, toPageData());
+                pageData = others;
+            }
+            copyFrom(chosen);
+            return true;
+        }
+
+        private int indexInPageData(String accountId) {
+            if (accountId == null || pageData == null) {
+                return -1;
+            }
+            for (int i = 0; i < pageData.size(); i++) {
+                PageDataDTO entry = pageData.get(i);
+                if (entry != null && accountId.equals(entry.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private PageDataDTO toPageData() {
+            PageDataDTO entry = new PageDataDTO();
+            entry.name = name;
+            entry.phone = phone;
+            entry.hospital = hospital;
+            entry.hospitalRole = hospitalRole;
+            entry.id = id;
+            entry.username = username;
+            return entry;
+        }
+
+        private void copyFrom(PageDataDTO entry) {
+            name = entry.name;
+            phone = entry.phone;
+            hospital = entry.hospital;
+            hospitalRole = entry.hospitalRole;
+            id = entry.id;
+            username = entry.username;
         }
 
         /**
@@ -151,6 +239,10 @@
                 this.id = id;
             }
 
+            public String getUsername() {
+                return username;
+            }
+
             public void setUsername(String username) {
                 this.username = username;
             }
